Two request paths in the playlist manager can finish without ever recording a final status. An expand request whose track array extras are missing, or which names an array that does not exist, makes the worker throw out of the resource lookup, and the persisted status stays at EXPANDING. A load whose loader returns neither finished nor cancelled leaves LOADING behind. Either way, the static status readers keep reporting work in progress long after it has stopped, and the app holds back later loads. Such requests should end in the matching error status and send the usual error or not-loaded broadcast.

The service records every phase through setStatus, which writes the enum name into private SharedPreferences with a synchronous commit. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back. So any path that sets LOADING or EXPANDING must eventually replace it with a terminal value. Otherwise the stored value says something is running when nothing is. The activity gates its own work on these readers, for example with a check that isLoadingOrExpanding is false, so a stuck value is not just cosmetic.

In the expand branch the four array ids come from getIntExtra with a default of 0. The comment there says the caller must supply all of them, but nothing enforces it. The ids are passed straight to resources.getStringArray. A missing extra gives 0, and a stale id gives a value that is not in the resource table. In both cases getStringArray throws Resources.NotFoundException, a runtime exception that nothing in onHandleIntent catches. The worker thread dies mid-request and the process probably goes down with it. The last commit was setStatus(PlaylistStatus.EXPANDING), so that is what stays stored.

Take an expand request that carries the files, titles and descriptions ids but no track types extra. Today trackTypesArrayResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. From then on isExpanding and isLoadingOrExpanding both answer true, even in a fresh process. After the fix the same request yields a null array for the types, no expander is built, playlist stays null, the status becomes ERROR_EXPANDING, and broadcastError goes out with the loaded playlist's id. currentPlaylist is not touched, because broadcastPlaylistExpanded is never reached.

I want the array lookup to report failure as a value rather than an exception. I will add a small private static helper that takes the Resources and an id and returns the string array. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. Checking 0 up front keeps the common case, a missing extra, from printing a stack trace for something that is simply absent. The catch handles ids that are non-zero but unknown. NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed. The helper prints the stack trace in the catch, the same way savePlaylist and loadPlaylist treat their IOExceptions.

I considered wrapping the whole expand block in a try/catch for NotFoundException. That would also catch whatever expand or build might throw, but those come from the expander, and I would rather not guess at its failures here. The problem I can show in these lines is the resource lookup, so that is what the helper fences off. Validating all four ids as non-zero at the top of the branch would cover the missing-extra case but not a stale non-zero id. The helper covers both.

The four arrays are now read before the expander is constructed, and the expander is created only when all four are non-null. If any is missing, the expander field is set to null instead. That matters for the check right after the block, which tests expander.isCancelled(). Without the reset, that check would look at whatever expander an earlier request in the same instance left in the field. With the field null, the check is skipped, and the existing null-playlist branch sets ERROR_EXPANDING and broadcasts the error with playlistId.

The inner if (expander != null) stays as it is, so the folder and title copying and the expand/build call are unchanged for a well-formed request. One edge case: a cancel that arrives while the arrays are being read, for a request that then fails validation, now ends in ERROR_EXPANDING rather than CANCELLED_EXPANDING, because there is no expander to carry the cancellation. Both are terminal statuses, and the request was malformed anyway, so I accept that.

The comment above the getIntExtra calls has to change, because it describes a requirement the code now handles. It will say that 0 is never a valid id and that a request missing any id ends in ERROR_EXPANDING.

The load path has a quieter version of the same gap. In loadPlaylist the age check and the FRESH/STALE decision only run when the loader is neither cancelled nor still running after load returns. The exceptions are mapped to NOT_FOUND and ERROR_LOADING. But if load returns and isRunning() is still true while isCancelled() is false, no branch sets a status, and the stored value stays LOADING. onHandleIntent then sees a null playlist and no cancellation, and calls broadcastPlaylistNotLoaded. That method puts status.name() into EXTRA_STATUS, so receivers get LOADING in a not-loaded broadcast, and isLoadingOrExpanding keeps answering true afterwards.

I will add an else-if after the finished-load block: when the loader is not cancelled, set ERROR_LOADING. A cancelled loader is left alone, because onHandleIntent already turns that case into CANCELLED_LOADING right after loadPlaylist returns. If a cancel lands after my ERROR_LOADING, that later check still wins and overwrites it, which matches the existing rule that a mid-load cancel takes precedence.

For an unfinished, uncancelled load of any file name, the not-loaded broadcast will carry "ERROR_LOADING" instead of "LOADING", and readStatus will return ERROR_LOADING. This is the one difference a receiver will notice. It is the intended one: "LOADING" in a not-loaded broadcast never made sense. The comment in onHandleIntent that lists STALE, NOT_FOUND and ERROR_LOADING as the possible statuses at that point probably becomes accurate with this, rather than needing a change.

A successful expand, a FRESH or STALE load, cancellation of either, and all save paths behave exactly as before. The helper returns the same arrays getStringArray would, and the order of the AudioService notification, the broadcast and the optional save after expanding is untouched. loadPlaylist's return value is still null in the new branch, as its header comment promises for a load that could not be completed.

A test should start an expand intent after a playlist has been set through setCurrentPlaylist, leaving out one of the array id extras. It should assert that the service does not throw, that readStatus returns ERROR_EXPANDING, that an error broadcast arrives with the playlist id and the ERROR_EXPANDING status name, and that getCurrentPlaylist still returns the playlist that was set. A second case should pass an id that exists nowhere in the resources and expect the same outcome. For the load side, a test would need a loader that reports isRunning after load. That probably depends on how the loader can be driven in the test setup and still has to be checked.

@@ -116,8 +116,9 @@
 				Playlist playlist = null;
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.id;
-                    // Each of the four array ids defaults to 0 when its extra is missing, so the
-                    // caller must supply all of them.
+                    // Each of the four array ids defaults to 0 when its extra is missing. 0 is never
+                    // a valid resource id, so a request missing any of them ends in
+                    // ERROR_EXPANDING instead of failing inside getStringArray.
                     int trackFilesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int trackTitlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int trackDescrArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -136,12 +137,23 @@
                         // expand the playlist
                         Resources resources = getResources();
                         if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+                            // The arrays are read before the expander is created; a zero or
+                            // unknown id gives null here rather than an exception that would end
+                            // the worker with the status still at EXPANDING.
+                            String[] trackFiles = readTrackArray(resources, trackFilesArrayResId);
+                            String[] trackTitles = readTrackArray(resources, trackTitlesArrayResId);
+                            String[] trackDescr = readTrackArray(resources, trackDescrArrayResId);
+                            String[] trackTypes = readTrackArray(resources, trackTypesArrayResId);
+                            if (trackFiles != null && trackTitles != null && trackDescr != null
+                                    && trackTypes != null) {
+                                expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+                            } else {
+                                // No expander for this request, so the cancellation check below
+                                // does not consult one left by an earlier request; playlist stays
+                                // null and ERROR_EXPANDING is reported.
+                                expander = null;
+                            }
                             if (expander != null) {
-                                String[] trackFiles = resources.getStringArray(trackFilesArrayResId);
-                                String[] trackTitles = resources.getStringArray(trackTitlesArrayResId);
-                                String[] trackDescr = resources.getStringArray(trackDescrArrayResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
                                 // Folder and title are copied onto the expander before expand, so
                                 // the built playlist keeps them.
                                 expander.folder = loadedPlaylist.folder;
@@ -234,6 +246,12 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(p);
                 }
+			} else if (!loader.isCancelled()) {
+				// The loader came back neither finished nor cancelled. Nothing else moves the
+				// status on from LOADING, and a persisted LOADING would keep isLoadingOrExpanding
+				// true for every later caller, so the request ends as a failed load. A cancelled
+				// loader is left to onHandleIntent, which reports CANCELLED_LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is caught before its superclass IOException, so a missing file
@@ -244,6 +262,23 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the string array with the given id, or null when the id is 0 (the default for a
+	 * missing extra) or names no string array. An expand request with a bad id then ends in
+	 * ERROR_EXPANDING instead of throwing out of the worker with the status left at EXPANDING.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist p, String filename) {
